The screen renderer can only show the launcher activity, so other screens of the app cannot be looked at without a device. It should accept an activity name on the command line and render that screen instead, without overwriting the launcher's screenshot.

Today `launch` always resolves a MAIN/LAUNCHER intent within the package and takes the first match. It builds that activity and writes the picture to the path in the `screenshot` property, which falls back to target/main.png. Screenshot output is already configurable through a system property, but which screen is rendered is not. Every other activity is out of reach unless someone edits the test.

I will follow the existing pattern and read a system property, `activity`. When it is absent, the launcher lookup runs exactly as now. The lookup keeps its `get(0)` and its comment, and the launcher intent is still handed to `buildActivity`. When the property is set, I skip the package manager and build an explicit intent with `setClassName(context, name)`. Passing the launcher intent to an arbitrary activity would pretend it was started from the home screen, which is wrong for an inner screen. A name that starts with a dot is resolved against the package name, the way the manifest writes it. `Class.forName` and `asSubclass` then fail loudly as before if the name is wrong or the class is not an Activity.

The default output name also has to change. If every activity defaulted to target/main.png, rendering a second screen would silently replace the launcher's picture. So the launcher keeps target/main.png, while a named activity defaults to target/ plus the class's simple name plus .png. An explicit `screenshot` property still wins in both cases. The class javadoc says the test launches the manifest's launcher activity and writes to target/main.png, and that is no longer the whole truth, so it gets a sentence about the new property.

Take package com.example and no property. The launcher is resolved as now, and the picture goes to target/main.png. With -Dactivity=.SettingsActivity, the class com.example.SettingsActivity is built from an explicit intent and the picture goes to target/SettingsActivity.png. With -Dactivity=com.example.SettingsActivity -Dscreenshot=out.png, the same activity is rendered to out.png.

@@ -30,7 +30,9 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric, writes a screenshot of its
- * window to target/main.png and prints the texts it shows. Run with -Dtest=LaunchMain.
+ * window to target/main.png and prints the texts it shows. Run with -Dtest=LaunchMain. Add
+ * -Dactivity=.SomeActivity (or a full class name) to render that activity instead; its screenshot
+ * then defaults to target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,29 @@
 	{
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// get(0) takes the first match; with no launcher activity in the manifest this throws
-		// IndexOutOfBoundsException.
-		ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// The activity property names another activity to render instead of the launcher; a
+		// leading dot is relative to the package name, as in the manifest.
+		String name = System.getProperty("activity");
+		Intent intent;
+		if (name == null)
+		{
+			// get(0) takes the first match; with no launcher activity in the manifest this throws
+			// IndexOutOfBoundsException.
+			ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+			name = info.activityInfo.name;
+			intent = launcher;
+		}
+		else
+		{
+			if (name.startsWith("."))
+			{
+				name = context.getPackageName() + name;
+			}
+			intent = new Intent().setClassName(context, name);
+		}
 		// asSubclass throws ClassCastException if the resolved class is not an Activity.
-		Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+		Class<? extends Activity> main = Class.forName(name).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(main, intent).setup().get();
 		// Runs the work the activity posted while starting, so the drawing shows its settled
 		// state.
 		ShadowLooper.idleMainLooper();
@@ -59,7 +78,9 @@
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File(System.getProperty("screenshot", "target/main.png"));
+		// A named activity gets its own default file, so it does not overwrite the launcher's.
+		String shot = intent == launcher ? "target/main.png" : "target/" + main.getSimpleName() + ".png";
+		File out = new File(System.getProperty("screenshot", shot));
 		// getAbsoluteFile comes first because a bare file name has no parent, and getParentFile
 		// would then return null.
 		out.getAbsoluteFile().getParentFile().mkdirs();
